Moving a workload from open to closed, or back, loses its place in the sequence. The only way today is to remove it from one list and add it to the other, which puts it at the end of group. Callers need a way to change the kind in place and keep the order.

The class keeps open and closed workloads in one feature map, group, and the order of entries there is what the model cares about. getOpenWorkload and getClosedWorkload are filtered views, and each view can only add to or remove from its own feature. To close an open workload, a caller removes it from the open view and adds it to the closed view. The add appends a new entry at the end of group, so the workload leaves its old slot. Because entries are contained, the remove also detaches the object from this workload for a moment.

I want two public operations, one to close an open workload and one to reopen a closed workload, sharing a protected helper. The helper walks group by index. It finds the entry whose feature is the source feature and whose value is the given object, and it replaces that entry at the same index with one built by FeatureMapUtil.createEntry for the target feature. I considered using setValue on the map, but that keeps the entry's feature. Replacing the whole entry is the plain FeatureMap way to change which feature a slot belongs to. The value is matched with == because entries in group are contained objects, and identity is what the views use.

Example: group holds open A, closed B, open C. Closing A through the two views gives closed B, open C, closed A. After the change, closing A gives closed A, closed B, open C. The helper returns false when the object is not an entry of the source kind, for example when closing B, which is already closed, or an object that belongs to another workload. In that case group is not touched. If group was never built, the helper returns false without creating it, which fits how toString and the group case of eIsSet leave an unused object unallocated. FeatureMapUtil needs a new import.

A test should pin down that the index and the other entries stay the same after closing and reopening. It should also check that the object's container is still this workload afterwards, and that an unknown or wrong-kind object returns false and leaves group unchanged. The BasicFeatureMap duplicate check on set should not fire, because the target feature does not already hold the value, but the test will confirm that.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -68,6 +69,34 @@
 
   public EList getClosedWorkload() {
     return getGroup().list(BrineNorPackage.eINSTANCE.getWorkloadType_ClosedWorkload());
+  }
+
+  /**
+   * Turns an open workload into a closed one at the same position within group. Returns false
+   * if the object is not an open workload of this group.
+   */
+  public boolean closeWorkload(Object workload) {
+    return changeWorkloadKind(workload, BrineNorPackage.eINSTANCE.getWorkloadType_OpenWorkload(),
+        BrineNorPackage.eINSTANCE.getWorkloadType_ClosedWorkload());
+  }
+
+  public boolean reopenWorkload(Object workload) {
+    return changeWorkloadKind(workload, BrineNorPackage.eINSTANCE.getWorkloadType_ClosedWorkload(),
+        BrineNorPackage.eINSTANCE.getWorkloadType_OpenWorkload());
+  }
+
+  protected boolean changeWorkloadKind(Object workload, EStructuralFeature from,
+      EStructuralFeature to) {
+    if (group == null) {
+      return false;
+    }
+    for (int i = 0; i < group.size(); i++) {
+      if (group.getEStructuralFeature(i) == from && group.getValue(i) == workload) {
+        group.set(i, FeatureMapUtil.createEntry(to, workload));
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
